The square header can show a framed background, but callers can only switch it on or off. The frame picture and the 8 dp gap around the image are fixed, so a header that needs a different frame, or a thinner border, has no way to ask for one. Let callers choose the frame picture and its padding in dp, and read back the current choice. The choice should matter only while the background is shown, and must not switch it on. Refuse a missing picture or a negative padding immediately. Callers that choose nothing must get today's frame.

The converter exposes the framed background as a single boolean. When `showBackground` is true, `convert` loads `R.mipmap.bg_square_extra`, turns 8 dp into pixels with `ConvertUtils.dp2px` and applies that to all four sides. Both values are literals inside the branch, so a caller decides whether there is a frame but never what it looks like. A second look, such as a seasonal frame or a thin border of 4 dp, currently means changing this class for everybody who uses it.

The picture and the padding belong together. A frame drawn with a wide edge needs a larger gap so that the image does not cover it, and a narrow one looks wrong with 8 dp of space. Making only the picture replaceable would leave the caller with a gap that suits one particular asset. I therefore want both to be choosable, and I count them as one option: the style of the frame.

The class already has a pattern for options: a field with a default, an `is` getter and a plain setter, read again each time a page is converted. I follow it with `backgroundRes` and `backgroundPaddingDp`, each with a getter and a setter. Extra constructor parameters would be the other route, but the existing flags can change after construction, and a frame style that could not would be an odd exception. The header comment already says that a change applies only to pages converted after it, and that rule should cover the new settings as well, so I extend the comment.

Turning `showBackground` into a resource id, with 0 for no frame, would need fewer members, but it would break the callers. `ChannelHeader` constructs the converter with a context and then calls `setMultiLine` and `setShowBackground(isTypeTwo)`. Those calls have to keep compiling and keep their effect, so the boolean stays the only switch. Setting a picture or a padding does not turn the frame on, and I say so in the comment on the picture setter. A caller can then configure the style once and let the flag follow its own condition, in either order.

The defaults move into two constants with the same values as the literals, and the fields start from them. For a caller that only sets the flag to true, the result is the same: at a density of 3 the present lines compute 24 px from 8 dp and draw `bg_square_extra`, and the new lines read the same id and the same 8 from the fields and arrive at the same 24 px. With the flag false, the new fields are not read at all, and the branch that clears the background is untouched.

For a caller that wants a thin border, the difference shows. With a padding of 4 at a density of 3, the new lines give 12 px on each side, where today nothing but 24 px is possible. I keep the unit in dp and put it in the name, because the conversion already happens in `convert` and a caller who passed pixels by mistake would get a gap that grows with the density. An `int` is enough here, as the current call also passes a whole number.

The order of the two calls deserves a remark now that the picture can vary. On Android, setting a background drawable that carries its own padding, as a nine-patch can, also sets the padding of the view. Because `setPadding` runs after `setBackground`, the configured value wins whatever asset is chosen. With one fixed picture that hardly needed saying, but with a free choice someone could swap the calls and get a gap that depends on the asset. I put the reason in the comment, and I word the 8 dp example there as the default, since it is no longer the only value.

Two inputs make no sense, and I reject them in the setters. A picture id of 0 would only fail later, when `getDrawable` looks it up while a page is being filled, which is far from the line that made the mistake. Treating 0 as padding without a picture would be possible, but a shown background with nothing to show contradicts the flag. A negative padding would push the content past the edge of the frame. Both cases throw an `IllegalArgumentException` that names the parameter, and the field keeps its earlier value because the check comes before the assignment. Zero padding stays legal: it lets the image fill the whole frame area.

I leave the drawable lookup through `context.getResources().getDrawable` as it is. Switching to `setBackgroundResource` for the shown case would resolve the picture through the view's own context, which might carry another theme, and this option does not need that risk. An id that is not 0 but does not exist still fails at conversion, since the setter does no lookup of its own.

A test should pin the defaults first: a new converter reports `bg_square_extra` and 8, and with the flag on, the container has 24 px of padding at a density of 3. Then it should set 4 and expect 12 px, and set a custom picture with the flag off and expect `isShowBackground` to remain false. It should also check that 0 as a picture and -1 as a padding throw and leave the getters unchanged, while 0 as a padding is accepted. A last case worth having converts the same view twice with different paddings and expects the second value.

@@ -1,8 +1,10 @@
 /*
  * Fills a square header carousel page from a news entity: an optional framed background with
  * padding, the first image fitted to the view, and a title in medium typeface with topic colour.
- * Two flags choose the background style and the title line rule. They are set through the setters
- * and read on each convert, so a change applies only to pages converted after it.
+ * Two flags choose whether the background shows and the title line rule. The picture and the
+ * padding of the background can be replaced as well; they matter only while it shows. All of
+ * these are set through the setters and read on each convert, so a change applies only to pages
+ * converted after it.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
@@ -24,9 +26,15 @@
 
 public class HeaderSquareConverter implements CarouselItemConverter<NewsEntity> {
 
+    // Frame used until the caller chooses another one.
+    private static final int DEFAULT_BACKGROUND_RES = R.mipmap.bg_square_extra;
+    private static final int DEFAULT_BACKGROUND_PADDING_DP = 8;
+
     private Context context;
     boolean multiLine = false;
     boolean showBackground = false;
+    private int backgroundRes = DEFAULT_BACKGROUND_RES;
+    private int backgroundPaddingDp = DEFAULT_BACKGROUND_PADDING_DP;
 
     public HeaderSquareConverter(Context context) {
         this.context = context;
@@ -42,10 +50,12 @@
         ImageView mImageView = view.findViewById(R.id.iv_img);
         ConstraintLayout constraintLayout = view.findViewById(R.id.cl_img_bg);
         // Both branches set background and padding, so the view always matches the current flag
-        // whatever it showed before; 8 dp becomes 24 px at a density of 3.
+        // whatever it showed before. The padding comes after the background, because a drawable
+        // with padding of its own would otherwise override it. The default of 8 dp becomes 24 px
+        // at a density of 3.
         if (showBackground) {
-            constraintLayout.setBackground(context.getResources().getDrawable(R.mipmap.bg_square_extra));
-            int padding = ConvertUtils.dp2px(8);
+            constraintLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+            int padding = ConvertUtils.dp2px(backgroundPaddingDp);
             constraintLayout.setPadding(padding, padding, padding, padding);
         } else {
             constraintLayout.setBackgroundResource(0);
@@ -75,6 +85,14 @@
         return showBackground;
     }
 
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    public int getBackgroundPaddingDp() {
+        return backgroundPaddingDp;
+    }
+
     public boolean isMultiLine() {
         return multiLine;
     }
@@ -83,6 +101,30 @@
         this.showBackground = showBackground;
     }
 
+    /**
+     * Sets the frame picture. This does not switch the background on; see setShowBackground.
+     *
+     * @param backgroundRes drawable or mipmap id, not 0
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        if (backgroundRes == 0) {
+            throw new IllegalArgumentException("backgroundRes must not be 0");
+        }
+        this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the gap between the frame edge and its content, the same on all four sides.
+     *
+     * @param backgroundPaddingDp padding in dp, 0 or more
+     */
+    public void setBackgroundPaddingDp(int backgroundPaddingDp) {
+        if (backgroundPaddingDp < 0) {
+            throw new IllegalArgumentException("backgroundPaddingDp must not be negative");
+        }
+        this.backgroundPaddingDp = backgroundPaddingDp;
+    }
+
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
     }
